The photobook screen can end up open with nothing in it. If the temporary files cannot be cleared, the user sees only a short toast on an empty activity. Each return to the screen quietly tries the cleanup again. The selection screen also sits on the back stack, so the first back press removes it and leaves a blank activity. Coming back to that blank activity later restarts selection and clears temporary files a second time. The activity should always show either the selection screen or a clear choice to retry or leave.

Today the flow looks like this. onStart looks up the fragment tagged "image_select" and calls startSelection only when the lookup returns null. startSelection checks storage permission. If permission is granted, or if permissionController is null, it calls doCleanupTempfiles. On success it builds a PhotobookImageSelectionFragment with the product arguments and commits a replace into R.id.photobook_content with addToBackStack(null). If permission is missing it finishes the activity. If doCleanupTempfiles returns false, nothing else happens. The comment above the permission check says so plainly: the activity stays open with no fragment, and only the toast from doCleanupTempfiles is shown.

That failure path is the first way to get an empty screen. doCleanupTempfiles returns false only when it actually attempted a cleanup and the storage reported failure. It attempts a cleanup only when cartRepository.getData() is null or has no order lines. In that case it shows "I/O ERROR: STORAGE DIR" as a long toast and returns false. For example, take an empty cart and a storage whose doCleanupTempfiles returns false. The user gets the toast over an empty layout. There is no fragment, so nothing in the activity explains what happened or offers a way forward. The only action left is the back key.

The empty screen also makes onStart act oddly. After a failed cleanup there is still no "image_select" fragment. Every later onStart, such as after switching apps, runs startSelection again and produces another toast. That retry is accidental and invisible, and the user cannot ask for it.

The second way to get an empty screen is the back stack. The replace is added with addToBackStack(null), and the existing comment notes that the first back press reverses it before the activity is left. Take a successful start. After one back press the fragment is gone and R.id.photobook_content is empty. A second press is needed to leave. If the user instead leaves the app from that empty state and comes back, onStart finds no fragment and calls startSelection. With an empty cart, doCleanupTempfiles then clears the temporary files again. That is exactly the double cleanup the onStart comment says should not happen.

I want one rule to hold: while the activity is open and not finishing, it shows either the selection fragment or a decision the user must make. For the back stack that means committing the replace without addToBackStack. The selection fragment is the root content of this activity, not a step the user should be able to undo. Back should close the activity directly. Once the transaction is not on the back stack, the fragment stays in the fragment manager for the whole life of the activity, including recreation. The "image_select" lookup in onStart then reliably means the selection was already started. If the fragment pushes later steps onto the back stack itself, popping them still lands on the image selection, because that one sits underneath as plain content. Whether the fragment ever pops itself off the stack still has to be checked. I expect it does not rely on that first entry.

I considered overriding the back key to finish when the stack holds only this entry. That keeps the pointless back stack entry and only hides its effect, and it interferes with whatever the base activity does on back. Dropping addToBackStack removes the cause instead.

For the failure path I want an AlertDialog. It says the temporary photobook files could not be cleared and offers "Retry" and "Cancel". Retry calls startSelection again, which rechecks permission and reruns doCleanupTempfiles. Cancel finishes the activity. Dismissing the dialog with the back key also finishes the activity, through an OnCancelListener, so no exit leaves an empty screen. I keep the toast inside doCleanupTempfiles. That method is a public override the base activity probably calls from other places, so its result and its toast stay as they are. The dialog lives only in this activity's own flow.

I considered making doCleanupTempfiles itself show the dialog. It is the method that knows about the failure, but it returns a boolean to callers that decide what to do next. A dialog there would appear in every caller's flow, and its retry would have no natural target. startSelection knows what retrying means, so the dialog belongs next to it. I also considered simply finishing on failure, the same way the permission branch does. That throws away a situation the user may be able to fix, for example by freeing storage, without ever telling them.

The dialog brings lifecycle problems. A dialog still attached when the activity is destroyed leaks its window, so I dismiss it in onDestroy and clear the field. After a configuration change the new instance runs onStart, finds no fragment and no dialog, and attempts the cleanup once more. That is a sensible retry, not a silent loop, because a second failure shows the dialog again. The other case is onStart running while the dialog is still showing, for example after the user leaves and returns without destroying the activity. There onStart must not call startSelection, or a second cleanup and a second dialog would stack up. onStart therefore returns early when the dialog is showing.

The retry handler itself needs care. A button click dismisses the dialog only after the listener returns. If the retry fails again, showCleanupFailedDialog runs while the old dialog is technically still showing. I clear the field at the start of each listener so the guard against duplicates does not swallow the new dialog. The old one then dismisses itself, and plain dismissal does not fire the cancel listener, so the activity is not finished by mistake. showCleanupFailedDialog also returns early if the activity is already finishing. The permission branch of a retry may call finish(), and showing a window on a finishing activity is pointless.

I give the "image_select" tag a private constant, because onStart and the replace must agree on it. The comments need updating in three places. The class header should mention the failure dialog and that the fragment is not on the back stack. The comment above the permission check should describe the dialog instead of the empty activity. The comment at the replace should no longer claim that the first back press reverses it. The arguments bundle, including the EDITED_ORDERLINE_QUALITY key the fragment reads, stays exactly as it is. The fragment still finds its host activity through getActivity().

Compare the two examples under the new lines. With an empty cart and a failing storage cleanup, the user sees the toast and then a dialog. Pressing Retry while storage still fails shows the toast and the dialog again. Retry after the storage recovers opens the selection screen, and Cancel or back closes the photobook. After a successful start, one back press leaves the activity. There is no blank intermediate state, so no later onStart can trigger an extra cleanup.

A test should pin down four things. After a successful start, the back stack entry count is zero, and a single back press finishes the activity. With a storage that fails cleanup, the dialog is shown and no fragment tagged "image_select" exists. Calling onStart again while the dialog is up neither creates a second dialog nor calls doCleanupTempfiles again. Retry with a storage that now succeeds ends with the fragment present and the dialog gone, while Cancel or cancelling the dialog leaves the activity finishing.

@@ -1,13 +1,17 @@
 /*
  * Hosts the photobook image selection screen and starts it at most once per fragment manager
- * state. onStart looks for the fragment tagged "image_select"; only when it is absent does
- * startSelection run. startSelection checks storage permission, clears temporary files through
- * doCleanupTempfiles, and then adds a PhotobookImageSelectionFragment whose arguments carry the
- * product, group, price memento and edited order line. The two getters return the injected
- * permission controller and the photobook storage to the base activity.
+ * state. onStart looks for the fragment tagged "image_select"; only when it is absent and no
+ * cleanup failure dialog is waiting for the user does startSelection run. startSelection checks
+ * storage permission, clears temporary files through doCleanupTempfiles, and then adds a
+ * PhotobookImageSelectionFragment, outside the back stack, whose arguments carry the product,
+ * group, price memento and edited order line. When the cleanup fails, a dialog lets the user
+ * retry or leave, so the activity never stays open without content. The two getters return the
+ * injected permission controller and the photobook storage to the base activity.
  */
 package de.brimevik.multiproductapp.photobook.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,6 +28,7 @@
 
 public class PhotobookActivity extends BasePhotoSelectionActivity {
     public static final String TAG = "PhotobookActivity";
+    private static final String FRAGMENT_TAG_IMAGE_SELECT = "image_select";
     @Inject
     protected CartRepository cartRepository;
     @Inject
@@ -32,6 +37,9 @@
     @Named("photobook")
     protected de.brimevik.multiproductapp.photocommons.storage.TemporaryStorageInterface temporaryStorageInterface;
 
+    // Dialog offering to retry the temp file cleanup; null while no such dialog is shown.
+    private AlertDialog cleanupFailedDialog;
+
     @Override
     protected void injectActivity(AppComponent appComponent) {
         // Injection uses the component returned by getComponent(), not the appComponent argument.
@@ -55,9 +63,16 @@
 
         // After the activity is recreated, the fragment manager can restore the fragment under
         // this tag. In that case selection is not restarted and temporary files are not cleared a
-        // second time.
-        PhotobookImageSelectionFragment photobookImageSelectionFragment = (PhotobookImageSelectionFragment) getSupportFragmentManager().findFragmentByTag("image_select");
+        // second time. The fragment is not on the back stack, so it stays until the activity
+        // finishes.
+        PhotobookImageSelectionFragment photobookImageSelectionFragment = (PhotobookImageSelectionFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_IMAGE_SELECT);
         if(photobookImageSelectionFragment == null) {
+            if(cleanupFailedDialog != null && cleanupFailedDialog.isShowing()) {
+                // The user still has to decide between retrying and leaving; another cleanup
+                // attempt here would only stack a second dialog on top.
+                Log.w(TAG, "onStart: waiting for cleanup retry decision.");
+                return;
+            }
             Log.i(TAG, "onStart: startPhotobookSelection");
             startSelection();
         }
@@ -69,8 +84,8 @@
     private void startSelection() {
         Log.d(TAG, "Product selected: " + getProductId() + " / From Group: " + getProductGroupId() + " / productPriceMemento = " + getProductPriceMemento());
         // A null permissionController counts as granted permission. Without permission the
-        // activity finishes. If cleanup fails, the activity stays open with no fragment, and only
-        // the toast from doCleanupTempfiles is shown.
+        // activity finishes. If cleanup fails, the toast from doCleanupTempfiles is followed by a
+        // dialog that either retries the selection or finishes the activity.
         if(permissionController == null || permissionController.hasStoragePermissions()) {
             if(doCleanupTempfiles()) {
                 PhotobookImageSelectionFragment photobookImageSelectionFragment = new PhotobookImageSelectionFragment();
@@ -83,14 +98,68 @@
                 // must read that exact key.
                 bundle.putInt("EDITED_ORDERLINE_QUALITY", getEditedOrderLineQuantity());
                 photobookImageSelectionFragment.setArguments(bundle);
-                // The "image_select" tag set here is the one onStart checks. Because the
-                // transaction is on the back stack, the first back press reverses this replace
-                // before the activity is left.
-                getSupportFragmentManager().beginTransaction().replace(R.id.photobook_content, photobookImageSelectionFragment, "image_select").addToBackStack(null).commit();
+                // The "image_select" tag set here is the one onStart checks. The transaction is
+                // kept off the back stack: the fragment is the activity's content, so a back
+                // press leaves the activity instead of leaving an empty screen behind.
+                getSupportFragmentManager().beginTransaction().replace(R.id.photobook_content, photobookImageSelectionFragment, FRAGMENT_TAG_IMAGE_SELECT).commit();
+            } else {
+                showCleanupFailedDialog();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells the user that the temporary photobook files could not be cleared and lets them either
+     * retry the selection or leave the photobook. Leaving, also by cancelling the dialog, finishes
+     * the activity so it never stays open without content.
+     */
+    private void showCleanupFailedDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        if(cleanupFailedDialog != null && cleanupFailedDialog.isShowing()) {
+            return;
+        }
+        cleanupFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The temporary photobook files could not be cleared.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cleared first so a repeated failure can show a fresh dialog
+                        cleanupFailedDialog = null;
+                        Log.i(TAG, "cleanup failed: retrying photobook selection");
+                        startSelection();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanupFailedDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cleanupFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        cleanupFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window; after a
+        // recreation onStart simply attempts the cleanup again.
+        if(cleanupFailedDialog != null) {
+            cleanupFailedDialog.dismiss();
+            cleanupFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
